The test for unused entries only checks localities and shop labels. Nothing checks that a tag, category, structural tag, organization or vendor nobody references is reported as unused. A lookup that wrongly matched shops or cashes lacking those references would go unnoticed. Cover these cases.

`unusedEntriesAreFoundUnused` creates one region, one town, one label with no cluster, and two shops in K1. It then asserts three things: no localities are listed for K2, the label's shop count is 0, and K1 lists just the town. The other "who uses this entry" lookups are exercised only in `listsEntriesAndFindsWhoUsesThem`. In that test every entry is referenced, so each lookup's positive path is covered. The empty path is not. These are `findByStructuralTagId`, `findByOrganizationId`, `findByVendorId`, `findByTagIdWithoutRefs`, `middleServers.findByTagId` and `findByCategoryIdWithoutRefs`. If one of them matched any shop or cash whose reference field is missing, S1, C1 or M1 would still be the first result in the first test, so nothing would fail.

The unused test is the right place for these checks. It already holds shops that carry no structural tags, organization or vendor. S1 is one such shop, so it is exactly the kind of document a sloppy query would wrongly return. I also save a cash "C1" with no tags or categories. That gives the cash lookups a real candidate to reject instead of an empty collection. I build the tag group and `StructuralTag` the same way the first test does, and pass ids through `new ObjectId(...)` the same way, because those repository methods take ObjectIds there. The organization, vendor and category lookups take the plain id string, as they do in the first test.

Each new check is an `assertTrue(... .isEmpty())` on the returned list, with `assertTrue` already imported. For example, with the new setup, `shops.findByVendorId(vendor.getId())` must give an empty list. S1 and S2 have no vendor, so a correct query finds nothing. A query that ignored the vendor id would return S1. Likewise, `cashes.findByTagIdWithoutRefs(new ObjectId(tag.getId()))` must be empty even though C1 exists. I also assert that `tags.findByClusterId("K1")` is empty, because the new tag has no cluster.

No existing assertion changes, and the comment on the unused label stays true. The new entries do not touch localities or labels, so the locality assertions for K1 and K2 keep their current expectations.

@@ -141,6 +141,19 @@
         Locality town = locality(region);
         // This label has no cluster and no shop uses it, so its usage count is 0.
         ShopLabel label = label("unused", shopGroupLabels.save(new ShopGroupLabel()), null);
+        // Nothing references these entries, so every lookup of who uses them must come back empty.
+        Tag tag = tags.save(new Tag());
+        Category category = categories.save(new Category());
+        StructuralTagsGroup tagsGroup = structuralTagsGroups.save(new StructuralTagsGroup());
+        StructuralTag metro = new StructuralTag();
+        metro.setStructuralTagsGroupId(tagsGroup.getId());
+        structuralTags.save(metro);
+        Organization organization = organizations.save(new Organization());
+        Vendor vendor = vendors.save(new Vendor());
+        // A cash without tags or categories must not match the tag or category lookups.
+        Cash cash = new Cash();
+        cash.setCode("C1");
+        cashes.save(cash);
         shops.save(shop("S1", "K1", town));
         // A shop without a locality must not add an entry, so K1 still lists just the town.
         shops.save(shop("S2", "K1", null));
@@ -148,6 +161,14 @@
         // no shop of cluster K2 uses a locality: none is listed, not all of them
         assertTrue(localities.findUsedLocalities("K2").isEmpty());
         assertEquals(0, shops.getCountShopsByShopLabelId(new ObjectId(label.getCode())));
+        // The tag has no cluster, so K1 lists no tags.
+        assertTrue(tags.findByClusterId("K1").isEmpty());
+        assertTrue(shops.findByStructuralTagId(new ObjectId(metro.getId())).isEmpty());
+        assertTrue(shops.findByOrganizationId(organization.getId()).isEmpty());
+        assertTrue(shops.findByVendorId(vendor.getId()).isEmpty());
+        assertTrue(cashes.findByTagIdWithoutRefs(new ObjectId(tag.getId())).isEmpty());
+        assertTrue(middleServers.findByTagId(new ObjectId(tag.getId())).isEmpty());
+        assertTrue(cashes.findByCategoryIdWithoutRefs(category.getId()).isEmpty());
         assertEquals(Collections.singletonList(town.getId()), ids(localities.findUsedLocalities("K1"), Locality::getId));
     }
 }
